A directory-tree update filter built from a set of refs without dereferencing keeps using the caller's own set. If the caller later adds to, clears or reuses that set, the recorded refs change while the recorded ancestor folders stay as they were, so the filter can accept a ref whose folders it rejects, or the reverse. With dereferencing on, later changes have no effect. A filter should be fixed once it is built: its refs and ancestor folders must always describe the same input, with or without dereferencing, and later changes to the caller's set must not reach it.

The filter keeps two sets that only make sense together: excludedRefs, which holds the refs handed to of, and includedRefs, which holds the ancestor folders of those refs. The comments on the fields say that acceptsRef reads the first and accepts reads the second. If the two sets stop describing the same refs, the two questions get contradictory answers.

That can happen today because of mapRefs. When dereference is false it returns the very set it is given, and its comment says so: the caller's set is kept as it is. For ancestors this is harmless, since of has just created that set and nobody else holds it. For refs it means the field points at an object the caller still owns and may change.

The ancestors, on the other hand, are worked out once, in the loop inside of. Nothing in that loop runs again later. So one half of the filter is a live view and the other half is a snapshot, and any change to the caller's set after the factory returns pulls them apart.

Take a caller that passes a mutable set holding /p/a/x with dereference false, and then adds /p/b/y to the same set. Under the present lines excludedRefs now contains /p/b/y as well, because it is the same object. The ancestors still come from /p/a/x alone, so /p/a and /p are presumably in includedRefs while /p/b is not. The filter knows the ref but not the folder that leads to it.

This matters to the tree update. MutableDirNode asks acceptsRef for a node's path, and when that says no it asks accepts for the same path to decide whether anything below is wanted. With /p/b missing from the ancestors, the walk probably never gets down to y unless the Index happens to cover that folder. The opposite case is a caller clearing the set for reuse: the folder /p/a is still entered, but /p/a/x is no longer among the recorded refs.

With dereference true the same sequence behaves differently. mapRefs then builds a new HashSet of copies, so a later add of /p/b/y is ignored. A flag about the form of paths should not also decide whether the filter follows its caller's set, and of the two behaviours the fixed one is right, because only that one keeps the ancestors correct.

The smallest cure would be to let mapRefs return a new HashSet of its argument in the plain case too. That breaks the aliasing, but it leaves refs being read twice, first by the ancestor loop and then by mapRefs. If the set changes between the two readings, which a concurrent set allows without any exception, the halves disagree from the start. It would also make a pointless copy of the ancestors, which are already private to the filter.

Going the other way, and recomputing the ancestors from the live set whenever they are asked for, would keep the halves in step too. It would also repeat the ancestry walk for every probed path, and the answers could still shift in the middle of an update. A filter describes one refresh, so I want it settled at construction.

So I let the constructor take the refs themselves in place of two prepared sets, and have it fill both fields in one loop. Each ref goes into excludedRefs and its ancestors go into includedRefs within the same iteration. There is then no way to build a filter from two sets that do not match, and ofRef and ofRefWithFilter simply pass an empty set and get two empty ones.

The early stop in the ancestor walk needs care. Today it tests the folders before they go through copy(), and it relies on the fact that once a folder is collected, everything above it is collected too. I keep that test on the folders as the walk yields them, in a local set named walkedFolders, and put the dereferenced form into includedRefs separately. Testing the copied values instead could stop the walk too soon if two different folders ever had equal copies.

With mapRefs gone, dereferenceRef becomes the single place that decides the stored form, used for recorded and probed paths alike. Because the constructor now calls it, the dereference field has to be assigned before the loop; otherwise the method would read the default false and store uncopied paths. I put a comment on that assignment, since the order looks arbitrary without it.

Null reporting follows the constructor's new shape. The refs stay at position 2 under code 9, and rootChecker moves to position 3, so it takes code 10, which the switch already maps to "3". Codes 11 and 12 then have no use, and the example in the comment above throwNullValue has to name rootChecker. The factories make their own checks first, so callers get the same messages for null arguments as today.

One smaller effect is that membership of recorded refs is now always judged by FsPath equality in a HashSet, even if the caller passes a set with its own comparison. The ancestors and the dereferenced refs are already held that way, so this brings the plain case into line. Whether any caller relies on growing its set after building the filter still has to be checked, but such a caller would already lack the matching ancestors.

A test should build a filter with of from a mutable set and an empty scan result, once for each value of dereference. After adding /p/b/y, acceptsRef for that path with true should still be false; after clearing the set, /p/a/x should still pass acceptsRef with true and /p/a should still pass accepts. With two refs sharing /p, both of their own folders and /p should pass accepts, which pins the early stop. The same expectations for both flag values are the point of the test.

@@ -23,15 +23,17 @@
   @Nullable
   private final Index refFilter;
   /**
-   * Holds the refs passed to of, after mapRefs. Only acceptsRef reads it, and only for folders.
-   */
-  @NotNull
-  private final Set excludedRefs;
-  /**
-   * Holds the ancestor folders of those refs, collected in of. Only accepts reads it.
-   */
-  @NotNull
-  private final Set includedRefs;
+   * Holds the refs passed to of, each after dereferenceRef. This is the filter's own set, so later
+   * changes to the caller's set do not reach it.
+   */
+  @NotNull
+  private final Set<FsPath> excludedRefs;
+  /**
+   * Holds the ancestor folders of exactly those refs, collected in the same pass. Only accepts
+   * reads it.
+   */
+  @NotNull
+  private final Set<FsPath> includedRefs;
   @NotNull
   private final SubRootChecker rootChecker;
   private final boolean dereference;
@@ -49,7 +51,7 @@
       throwNullValue(1);
     }
 
-    return new DirTreeUpdateFilter(ref, null, Collections.emptySet(), new HashSet<>(), rootChecker, false);
+    return new DirTreeUpdateFilter(ref, null, Collections.emptySet(), rootChecker, false);
   }
 
   /**
@@ -66,7 +68,7 @@
       throwNullValue(3);
     }
 
-    return new DirTreeUpdateFilter(ref, new Index(Collections.emptyList(), false), Collections.emptySet(), new HashSet<>(), rootChecker, false);
+    return new DirTreeUpdateFilter(ref, new Index(Collections.emptyList(), false), Collections.emptySet(), rootChecker, false);
   }
 
   @NotNull
@@ -88,53 +90,51 @@
     }
 
     final Index refFilter = new Index(scanResult.getRefs(), dereference);
-    // One set of parent folders for all refs, so a folder shared by many refs is stored once.
-    final Set ancestors = new HashSet();
+    // The constructor records the refs and their ancestors in sets of its own, so the caller may
+    // change or reuse refs afterwards.
+    return new DirTreeUpdateFilter(ref, refFilter, refs, rootChecker, dereference);
+  }
+
+  /**
+   * Reads refs once and fills excludedRefs and includedRefs from that single pass, so the two sets
+   * always describe the same refs. The given set itself is not kept.
+   */
+  private DirTreeUpdateFilter(@NotNull final FsPath ref, @Nullable final Index refFilter, @NotNull final Set refs, @NotNull final SubRootChecker rootChecker, final boolean dereference) {
+    if (ref == null) {
+      throwNullValue(8);
+    }
+
+    if (refs == null) {
+      throwNullValue(9);
+    }
+
+    if (rootChecker == null) {
+      throwNullValue(10);
+    }
+
+    this.ref = ref;
+    this.refFilter = refFilter;
+    this.rootChecker = rootChecker;
+    // Must be set before the loop below, which goes through dereferenceRef.
+    this.dereference = dereference;
+    this.excludedRefs = new HashSet<>();
+    this.includedRefs = new HashSet<>();
+    // The folders as the walk yields them, before dereferenceRef. One set for all refs, so a folder
+    // shared by many refs is handled once.
+    final Set<FsPath> walkedFolders = new HashSet<>();
 
     for (final FsPath refPath : (Set<FsPath>) refs) {
-      // collect the ancestors of each ref, stopping at the first one already collected
-      for (final FsPath pathConverter : (Iterable<FsPath>) CollectionUtils.reversedCopy(PathConverter.ancestry(refPath.requireParent()))) {
-        if (!ancestors.add(pathConverter)) {
+      this.excludedRefs.add(this.dereferenceRef(refPath));
+
+      // collect the ancestors of each ref, stopping at the first one already walked
+      for (final FsPath parentFolder : (Iterable<FsPath>) CollectionUtils.reversedCopy(PathConverter.ancestry(refPath.requireParent()))) {
+        if (!walkedFolders.add(parentFolder)) {
           break;
         }
+
+        this.includedRefs.add(this.dereferenceRef(parentFolder));
       }
     }
-
-    // The given refs become excludedRefs and their ancestors become includedRefs. Both are copied
-    // through mapRefs when dereference is set.
-    return new DirTreeUpdateFilter(
-        ref,
-        refFilter,
-        mapRefs(refs, dereference),
-        mapRefs(ancestors, dereference),
-        rootChecker,
-        dereference
-    );
-  }
-
-  private DirTreeUpdateFilter(@NotNull final FsPath ref, @Nullable final Index refFilter, @NotNull final Set excludedRefs, @NotNull final Set includedRefs, @NotNull final SubRootChecker rootChecker, final boolean dereference) {
-    if (ref == null) {
-      throwNullValue(8);
-    }
-
-    if (excludedRefs == null) {
-      throwNullValue(9);
-    }
-
-    if (includedRefs == null) {
-      throwNullValue(10);
-    }
-
-    if (rootChecker == null) {
-      throwNullValue(11);
-    }
-
-    this.ref = ref;
-    this.refFilter = refFilter;
-    this.excludedRefs = excludedRefs;
-    this.includedRefs = includedRefs;
-    this.rootChecker = rootChecker;
-    this.dereference = dereference;
   }
 
   /**
@@ -169,36 +169,17 @@
   }
 
   /**
-   * Must match mapRefs, so a probed ref has the same form as the stored ones before the set
-   * lookup.
+   * Used both when refs are recorded and when they are probed, so the two have the same form in a
+   * set lookup.
    */
   private FsPath dereferenceRef(final FsPath ref) {
     return this.dereference ? ref.copy() : ref;
   }
 
-  private static Set mapRefs(@NotNull final Set refs, final boolean dereference) {
-    if (refs == null) {
-      throwNullValue(12);
-    }
-
-    // Without dereference, the caller's set is kept as it is rather than copied.
-    if (!dereference) {
-      return refs;
-    } else {
-      final Set refs2 = new HashSet();
-
-      for (final FsPath ref : (Set<FsPath>) refs) {
-        refs2.add(ref.copy());
-      }
-
-      return refs2;
-    }
-  }
-
   /**
    * Check codes are numbered across the whole class, and the switch maps each to its argument
-   * position. For example, 10 (null includedRefs in the constructor) gives 'Argument 3', while 2,
-   * 4, 8 and 12 fall to the default '0'.
+   * position. For example, 10 (null rootChecker in the constructor) gives 'Argument 3', while 2, 4
+   * and 8 fall to the default '0'.
    */
   private static void throwNullValue(final int parameterNumber) {
     final Object[] arguments = new Object[1];
@@ -216,9 +197,6 @@
       case 10:
         arguments[0] = "3";
         break;
-      case 11:
-        arguments[0] = "4";
-        break;
       default:
         arguments[0] = "0";
     }
